The implement/override chooser should treat each inherited method once. Today a base method that another inherited type already overrides can still be offered, depending on the order in which the type hierarchy is visited. And if the user selects both start() variants of a batchable class, two methods with the same signature are generated and the class no longer compiles. Please make the offered list independent of visiting order, and generate at most one method per signature, keeping the first selected and telling the user which selections were skipped. Everything else offered today should stay.

The handler has two jobs that matter here: it works out which inherited methods to offer for a class, and it turns the chosen ones into code. Both have a hole through which the same method can appear twice. In the first, an obsolete base method is offered next to its own override. In the second, two selections with the same signature both end up in the class.

The offering side builds a set called alreadyOverriddenDeclarations. It starts with the base declarations of every method the class declares itself, which is sound. Then the loop over the implemented types does two things in one pass: it checks each accessible declaration against the set, and only afterwards adds that declaration's own bases to the set. The comment at that spot admits the consequence: only base declarations visited later are suppressed.

That works only when every overriding type comes before the type it overrides. The variable holding the types is a plain Collection, which promises no order, and with interfaces and superclasses mixed there is no obvious order that a reader could rely on. So the correctness of the list rests on an assumption that nothing in this method enforces.

Take a class C that extends A and also implements I, where A implements I and defines run(). If A is visited first, A.run is judged, I.run goes into the set, and I.run is suppressed when its turn comes. If I is visited first, I.run is judged while the set does not yet contain it, so it is added whenever the subclass's candidate check accepts it. A.run then puts I.run into the set too late, because nothing is taken back out of the candidates. With the new lines both orders put I.run into the overridden set before anything is judged, and only A.run is left to be considered.

The natural cure is to separate gathering from judging. One step collects every accessible inherited declaration, a second works out everything that those declarations and the class's own methods override, and a third filters. I considered sorting the types so that derived ones come first, but that needs a reliable ordering over interfaces and classes and would also change the order in which the chooser receives its entries. I also considered removing candidates from the result when an override turns up later. That would work for plain methods, but the extra start() variant is added alongside its original and would have to be removed with it.

The gathering step has to remember which type each declaration came from, since the start() variant is built for that type. A LinkedHashMap from declaration to type does this and keeps the visiting order, so surviving candidates come out in the sequence they have today. The accessibility rule moves over unchanged: visibility above PRIVATE, the test-visible annotation, or the same containing file. Inaccessible declarations still do not hide their bases, exactly as now.

Moving the base lookup ahead of the check introduces one subtle risk. Today it would do no harm if getAllBaseDeclarations included the declaration it was asked about, because the check on that declaration has already happened. With everything computed up front, such a result would make every method suppress itself and empty the list. I expect it returns only true bases, but the new code does not lean on that: it ignores a base that equals the declaration being examined. The null filtering that addAllNotNull provides is kept as an explicit test.

A type hierarchy that loops back on itself is the one place where the new rule could hide more than before, since two methods could each count as the other's base. Such source is invalid anyway, and I see no sensible method to offer from it, so I leave it without special handling.

The generating side needs its own fix, because the start() pair is offered on purpose. When a batchable type works over SObject, the list contains the inherited start() and a second start() with the same parameters that returns a query locator. Either is a legitimate choice, but together they differ only in return type. The present loop calls generateOverride for each selected invokable, so selecting both yields two entries in generatedDeclarations and two start() methods in the class. The new loop yields one entry and one skipped method.

I do not want to withhold one of the variants from the chooser, because the user needs to pick between them. Reopening the dialog on a conflict is another possibility, but it would throw away the rest of the selection for a problem with a simple answer. Keeping the first selected method and reporting the others is predictable, and anyone who wanted the other return type can change it afterwards or undo. Doing it silently would be wrong, so an information message names every skipped method once the code has been added. When nothing is skipped, no message appears.

The signature I compare is the method name followed by the parameter text from getParametersPresentableText, without a return type. Method names in this language ignore case, and the existing comparison for the start() method already uses equalsIgnoreCase, so the signatures go into a TreeSet ordered by CASE_INSENSITIVE_ORDER. Overloads such as run(String) and run(Integer) have different parameter text and are both generated, as they are now.

That same comparison also helps when two unrelated interfaces declare an identical method and the user selects both: neither overrides the other, so both remain on offer, but only one body is written. One point still has to be checked, namely what the false argument to getParametersPresentableText leaves out. If parameter names are part of the text, two interfaces that name a parameter differently would not be recognised as a clash. The start() pair should not be affected, because the variant is created with the same parameters as its original.

Both concrete handlers, for implementing and for overriding, extend this class, and the override handler supplies its rule through isCandidateInvokableDeclaration. I keep that method's signature and call it with the same arguments, after the overridden check as before. Everything I add is private and static, so neither subclass needs to change, and both get the corrected behaviour.

Tests should pin down the order question first: the same three types supplied with the interface before and after the superclass must give the same set of offered methods. A hierarchy where nothing overrides anything should keep its present list and order, which also guards against methods suppressing themselves. For generation, selecting both start() variants must produce exactly one start(), from the first selected, and a message naming the skipped one; selecting just one variant, or two overloads, must generate everything without a message. A private method in the same file should still be gathered, and one in another file without the annotation should not.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -31,16 +32,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * {@code AbstractApexImplementOverrideMethodHandler} is the base class for implement/override handlers that automatically generate
- * declarations for accessible non-private methods.
+ * declarations for accessible non-private methods. Inherited methods that are already overridden elsewhere in the type hierarchy are not
+ * offered, and at most one method is generated per signature.
  */
 public abstract class AbstractApexImplementOverrideMethodHandler
         implements LanguageCodeInsightActionHandler {
@@ -92,7 +97,8 @@
 
     /**
      * Lets the user choose from the invokable declarations that can be implemented/overridden in the class at the caret and generates
-     * code for the chosen ones.
+     * code for the chosen ones. If several chosen declarations share a signature, only the first one is generated and the user is told
+     * which ones were skipped.
      *
      * @param project          the current project
      * @param editor           the current editor
@@ -139,11 +145,20 @@
                     // The size of the candidate set is an upper bound, since the selection is a
                     // subset of those candidates.
                     List<String> generatedDeclarations = new ArrayList<String>(invokableDeclarations.size());
+                    // Apex identifiers are case-insensitive, so signatures are compared the same way.
+                    Set<String> generatedSignatures = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                    Set<String> skippedMethods = new LinkedHashSet<String>();
                     for (ApexDeclaration declaration : declarations) {
                         // Any selected entry that is not invokable is skipped without generating
                         // anything for it.
                         if (declaration instanceof ApexInvokableDeclaration) {
                             ApexInvokableDeclaration invokableDeclaration = (ApexInvokableDeclaration) declaration;
+                            // Methods that differ only in their return type cannot coexist in a
+                            // class, so the first one chosen wins.
+                            if (!generatedSignatures.add(getSignature(invokableDeclaration))) {
+                                skippedMethods.add(invokableDeclaration.getFullName() + invokableDeclaration.getParametersPresentableText(invokableDeclaration, false));
+                                continue;
+                            }
                             LOG.info("  " + declaration.getFullName());
                             String method = ApexCodeGenerationUtil.generateOverride(classDeclaration, invokableDeclaration);
                             generatedDeclarations.add(method);
@@ -153,6 +168,14 @@
                     // Every generated declaration is added in a single call after the loop, not
                     // one at a time.
                     ApexCodeGenerationUtil.addGeneratedDeclarations(project, editor, file, generatedDeclarations);
+
+                    if (!skippedMethods.isEmpty()) {
+                        Messages.showInfoMessage(
+                                project,
+                                "Only one method can be generated per signature. The following selected methods were skipped:\n" +
+                                        StringUtil.join(skippedMethods, "\n"),
+                                "Duplicate Methods Skipped");
+                    }
                 }
             }
         }
@@ -168,67 +191,102 @@
     private Set<ApexInvokableDeclaration> getImplementOverrideInvokableDeclarations(@NotNull ApexClassDeclaration classDeclaration) {
         // Get all invokable declarations (methods) that are accessible but not implemented.
         Set<ApexInvokableDeclaration> declarations = new LinkedHashSet<ApexInvokableDeclaration>();
-        // The class's own file is kept so that private declarations in the same file can count as
-        // accessible.
+
+        // Everything that is overridden is determined before any declaration is judged, so the
+        // result does not depend on the order in which the type hierarchy is traversed.
+        Map<ApexInvokableDeclaration, ApexTypeDeclaration> inheritedDeclarations = getAccessibleInheritedDeclarations(classDeclaration);
+        Set<ApexDeclaration> overriddenDeclarations = getOverriddenDeclarations(classDeclaration, inheritedDeclarations.keySet());
+
+        // Candidates keep the order of the traversal.
+        for (Map.Entry<ApexInvokableDeclaration, ApexTypeDeclaration> entry : inheritedDeclarations.entrySet()) {
+            ApexInvokableDeclaration inheritedDeclaration = entry.getKey();
+            if (!overriddenDeclarations.contains(inheritedDeclaration) &&
+                    isCandidateInvokableDeclaration(classDeclaration, inheritedDeclaration)) {
+                declarations.add(inheritedDeclaration);
+
+                // For a batchable start() method over SObjects, also offer a start() method returning a query locator.
+                if (ApexCodeGenerationUtil.DATABASE_BATCHABLE_START_METHOD_FULL_NAME.equalsIgnoreCase(inheritedDeclaration.getFullName())) {
+                    String databaseBatchableTypeDeclaration = ApexCodeGenerationUtil.getInterfaceTypeParameter(classDeclaration, inheritedDeclaration);
+                    if (ApexDataType.isInstance(databaseBatchableTypeDeclaration, ApexDataType.SOBJECT)) {
+                        ContainerUtil.addIfNotNull(
+                                declarations,
+                                getQueryLocatorStartMethodDeclaration(entry.getValue(), inheritedDeclaration));
+                    }
+                }
+            }
+        }
+
+        // Return the set of invokable declarations that can be implemented.
+        return declarations;
+    }
+
+    /**
+     * Returns the invokable declarations that the specified Apex class declaration inherits and can access.
+     *
+     * @param classDeclaration the Apex class declaration
+     * @return the accessible inherited declarations in traversal order, each mapped to the type declaration that contains it
+     */
+    @NotNull
+    private static Map<ApexInvokableDeclaration, ApexTypeDeclaration> getAccessibleInheritedDeclarations(@NotNull ApexClassDeclaration classDeclaration) {
+        Map<ApexInvokableDeclaration, ApexTypeDeclaration> inheritedDeclarations = new LinkedHashMap<ApexInvokableDeclaration, ApexTypeDeclaration>();
         PsiFile classFile = IcPsiUtil.getContainingFile(classDeclaration);
 
-        // Initialize the set of declarations that have already been overridden since those should be excluded.
-        Set<ApexDeclaration> alreadyOverriddenDeclarations = new HashSet<ApexDeclaration>();
-        // A base declaration of any method already declared in the class counts as overridden, so
-        // that base declaration is never offered again.
-        List<ApexMethodDeclaration> declaredMethods = classDeclaration.getMethodDeclarations();
-        for (ApexMethodDeclaration declaredMethod : declaredMethods) {
-            Set<? extends ApexDeclaration> baseDeclarations = ApexDeclarationUtil.getAllBaseDeclarations(declaredMethod);
-            ContainerUtil.addAllNotNull(alreadyOverriddenDeclarations, baseDeclarations);
-        }
-
-        // Determine the set of declarations that can now be implemented by working up the type hierarchy.
-        Collection<ApexTypeDeclaration> allImplementedTypeDeclarations = classDeclaration.getAllImplementedTypeDeclarations();
-        // Candidates go into a LinkedHashSet, so they keep the order of this traversal and a
-        // declaration reached through more than one path appears only once.
-        for (ApexTypeDeclaration implementedTypeDeclaration : allImplementedTypeDeclarations) {
+        for (ApexTypeDeclaration implementedTypeDeclaration : classDeclaration.getAllImplementedTypeDeclarations()) {
             // The class's own declarations are never candidates.
             if (!Comparing.equal(classDeclaration, implementedTypeDeclaration)) {
-                List<ApexDeclaration> bodyDeclarations = implementedTypeDeclaration.getBodyDeclarations();
-                for (ApexDeclaration implementedDeclaration : bodyDeclarations) {
+                for (ApexDeclaration implementedDeclaration : implementedTypeDeclaration.getBodyDeclarations()) {
                     if (implementedDeclaration instanceof ApexInvokableDeclaration) {
-                        ApexInvokableDeclaration implementedInvokableDeclaration = (ApexInvokableDeclaration) implementedDeclaration;
-
-                        // Get the file information for the declaration.
-                        PsiFile declarationFile = IcPsiUtil.getContainingFile(implementedInvokableDeclaration);
+                        ApexInvokableDeclaration invokableDeclaration = (ApexInvokableDeclaration) implementedDeclaration;
+                        PsiFile declarationFile = IcPsiUtil.getContainingFile(invokableDeclaration);
 
                         // The declaration is accessible if it is not private, is @TestVisible, or is in the same file.
-                        if (implementedInvokableDeclaration.getVisibility().compareTo(ApexDeclaration.Visibility.PRIVATE) > 0 ||
-                                implementedInvokableDeclaration.hasAnnotation(ApexTypes.TEST_VISIBLE_ANNOTATION) ||
+                        if (invokableDeclaration.getVisibility().compareTo(ApexDeclaration.Visibility.PRIVATE) > 0 ||
+                                invokableDeclaration.hasAnnotation(ApexTypes.TEST_VISIBLE_ANNOTATION) ||
                                 Comparing.equal(classFile, declarationFile)) {
-                            // The visibility test counts any level ranked above PRIVATE in the
-                            // enum as accessible.
-                            if (!alreadyOverriddenDeclarations.contains(implementedInvokableDeclaration) &&
-                                    isCandidateInvokableDeclaration(classDeclaration, implementedInvokableDeclaration)) {
-                                declarations.add(implementedInvokableDeclaration);
-
-                                // For a batchable start() method over SObjects, also offer a start() method returning a query locator.
-                                if (ApexCodeGenerationUtil.DATABASE_BATCHABLE_START_METHOD_FULL_NAME.equalsIgnoreCase(implementedInvokableDeclaration.getFullName())) {
-                                    String databaseBatchableTypeDeclaration = ApexCodeGenerationUtil.getInterfaceTypeParameter(classDeclaration, implementedInvokableDeclaration);
-                                    if (ApexDataType.isInstance(databaseBatchableTypeDeclaration, ApexDataType.SOBJECT)) {
-                                        ContainerUtil.addIfNotNull(
-                                                declarations,
-                                                getQueryLocatorStartMethodDeclaration(implementedTypeDeclaration, implementedInvokableDeclaration));
-                                    }
-                                }
-                            }
-                            // This runs for every accessible invokable, whether or not it is a
-                            // candidate. It only suppresses base declarations that this loop
-                            // visits later.
-                            ContainerUtil.addAllNotNull(alreadyOverriddenDeclarations, ApexDeclarationUtil.getAllBaseDeclarations(implementedInvokableDeclaration));
+                            inheritedDeclarations.put(invokableDeclaration, implementedTypeDeclaration);
                         }
                     }
                 }
             }
         }
 
-        // Return the set of invokable declarations that can be implemented.
-        return declarations;
+        return inheritedDeclarations;
+    }
+
+    /**
+     * Returns the declarations that are overridden by a method of the specified class or by one of the inherited declarations.
+     *
+     * @param classDeclaration      the Apex class declaration
+     * @param inheritedDeclarations the accessible declarations inherited by the class, whether or not they are candidates
+     * @return the set of overridden declarations, which should not be offered
+     */
+    @NotNull
+    private static Set<ApexDeclaration> getOverriddenDeclarations(@NotNull ApexClassDeclaration classDeclaration,
+                                                                  @NotNull Collection<ApexInvokableDeclaration> inheritedDeclarations) {
+        List<ApexInvokableDeclaration> overridingDeclarations = new ArrayList<ApexInvokableDeclaration>(inheritedDeclarations);
+        overridingDeclarations.addAll(classDeclaration.getMethodDeclarations());
+
+        Set<ApexDeclaration> overriddenDeclarations = new HashSet<ApexDeclaration>();
+        for (ApexInvokableDeclaration overridingDeclaration : overridingDeclarations) {
+            for (ApexDeclaration baseDeclaration : ApexDeclarationUtil.getAllBaseDeclarations(overridingDeclaration)) {
+                // A declaration must never suppress itself.
+                if (baseDeclaration != null && !Comparing.equal(overridingDeclaration, baseDeclaration)) {
+                    overriddenDeclarations.add(baseDeclaration);
+                }
+            }
+        }
+        return overriddenDeclarations;
+    }
+
+    /**
+     * Returns the name and parameters of the invokable declaration, without its return type.
+     *
+     * @param invokableDeclaration the invokable declaration
+     * @return the text that identifies the declaration within a class
+     */
+    @NotNull
+    private static String getSignature(@NotNull ApexInvokableDeclaration invokableDeclaration) {
+        return invokableDeclaration.getName() + invokableDeclaration.getParametersPresentableText(invokableDeclaration, false);
     }
 
     /**
@@ -242,7 +300,8 @@
                                                                @NotNull ApexInvokableDeclaration invokableDeclaration);
 
     /**
-     * Returns an abstract start() method declaration with the same parameters that returns a Database.QueryLocator.
+     * Returns an abstract start() method declaration with the same parameters that returns a Database.QueryLocator. Since it shares its
+     * signature with the original start() method, at most one of the two is generated.
      *
      * @param implementedTypeDeclaration the type declaration being implemented or overriden (i.e., the Database.Batchable interface)
      * @param invokableDeclaration       the method declaration being implemented or overridden (i.e, the start() method)
